Every timed refresh broadcast starts its own random wait of up to three minutes, even when an earlier one is still waiting. Turning the screen on a few times in that window queues several refreshes, and each one checks the interval, may fetch news and notifies the push module separately. At most one timed refresh should wait at a time. Broadcasts arriving meanwhile should join it without moving its due time. The refresh should still report a sensible origin: an explicitly given source first, then screen-on if any joined broadcast had it, otherwise the timer. A burst should cause one round of work.

The weakness is in how a timed broadcast turns into work. When one arrives and the network is up, handleTimerRefresh draws a random delay with nextInt(DELAY_MILLIS) and posts a fresh anonymous Runnable to the shared main-thread handler. Nothing remembers that a task has been posted, so a second broadcast a few seconds later does exactly the same. With n broadcasts inside the window there are n tasks, each with its own delay and its own captured intent.

This is a likely situation, not a contrived one. ScreenReceiver builds an intent with AUTO_REFRESH_ACTION, and the comment beside the label choice says it sets the screen_on flag, so the timed path probably runs on screen events as well as on a clock. Someone who checks the time four times in three minutes can therefore leave four tasks on the handler.

The interval check in the delayed task softens this but does not cure it. It calls shouldRefresh when the task runs, and a later task is stopped only if an earlier one has already reset whatever that method looks at. The refresh is probably asynchronous, so two tasks that come due close together may both pass. When isNotifyEnabled is false, refreshIfDaytime is not called at all, so probably nothing resets the interval, and each queued task goes on to PushManager.onForeground.

I want one waiting refresh as an explicit thing. A static field, sPendingRefresh, holds it, next to the static handler and random source. It has to be static for the same reason they are: a receiver instance may serve only one broadcast, so an instance field would not survive to the next one. The field is null when nothing waits, and handleTimerRefresh looks at it before doing anything else.

The simpler alternative is to call removeCallbacks and post again on every broadcast. That also leaves one task, but it moves the due time each time. With frequent screen events the refresh could be pushed back again and again and might not happen while the user is active. Keeping the first due time means the work is due less than three minutes after the broadcast that started the wait, whatever arrives later.

Another option is a plain boolean that makes later broadcasts return early. That loses information, because the label passed to refreshIfDaytime comes from the intent's extras. If a plain timer broadcast starts the wait and a screen-on broadcast follows, a boolean would report timer_refresh and hide the fact that the user is there. So the waiting object has to collect extras, which is why I make it a small static nested class, TimedRefresh, and not a flag.

The merge rule follows the precedence the label code already has. There, a non-empty source extra wins, and otherwise screen_on picks between src_on_refresh and timer_refresh. Across several broadcasts I keep the first non-empty source and let screen_on stick once any broadcast carries it. For a single broadcast this gives the same label as before, and the code that picks the label can stay as it is, reading from the merged values in place of the intent.

Take two broadcasts as an example. The first has no extras and draws 90000; the second comes 20 seconds later with screen_on true and, under the present lines, draws 40000. Today that gives two tasks: one 60 seconds after the first broadcast labelled src_on_refresh, and one at 90 seconds labelled timer_refresh, each with its own interval check. With the new lines the second broadcast draws nothing and joins the first. One task runs at 90 seconds, labelled src_on_refresh.

That example also shows a cost I accept. The refresh can come somewhat later than the earliest of several independent draws. There is a second cost: if the interval has not elapsed when the single task runs, the broadcasts that joined it are spent too, whereas today one of their own tasks might have run after the interval expired. The next timed broadcast starts a new wait, so the loss is a delay until then. Piled-up tasks acting as accidental retries are not behaviour worth keeping.

A second example covers the source extra. Suppose the first broadcast has screen_on true and no source, and a second carries the source value "clock". Today they produce src_on_refresh and clock from separate tasks. Merged, the single task reports clock, since the explicit name wins. If a third broadcast then carries "other", the label remains clock, because merge only fills mSource while it is empty.

The order inside run matters. I clear sPendingRefresh before calling handleScheduledTask, so a broadcast handled after that point starts its own wait and cannot join a task that has already done its work. Clearing it first also means that no return path in the task, such as the one for an interval that has not elapsed, can leave the field set and block every later timed refresh.

On threading, the handler is bound to the main looper, so run executes there. A receiver's onReceive also runs on the main thread by default, so the field is only touched from one thread and needs no lock. That would stop being true if the receiver were registered with a scheduler on another thread, which still has to be checked, though it seems unlikely. If the process dies, the static field and the handler's queue disappear together, so they cannot disagree.

The offline rule on arrival stays: a timed broadcast that arrives without a network returns before handleTimerRefresh. I only make the comment say that a refresh already waiting is left alone, because that is now a question a reader would ask. Besides that, handleScheduledTask becomes static so that the nested class can call it without holding a receiver, and it takes the merged refresh in place of the intent. The opening comment and the one on DELAY_MILLIS should also say that the delay belongs to the wait and not to each broadcast.

A test should send two timed broadcasts with the main looper paused and assert that exactly one task is queued and that its due time does not change with the second. It should then advance the looper and check a single refreshIfDaytime call with the merged label, for the plain, screen-on and explicit source cases. It should also check that PushManager.onForeground is reached once for the burst. Finally, a broadcast sent after the task has run must queue a new one, including when shouldRefresh returned false, since that is the path where a stale pending field would do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Dispatches three broadcast actions to QuickReadManager. A manual refresh runs at once. A timed
  * refresh waits a random delay under three minutes on the main thread, then checks the refresh
- * interval. A notification dismissal restarts the manager only when the network is up. The handler
- * and random source are static and created on first use, so every receiver instance shares them.
+ * interval. Only one timed refresh waits at a time; timed broadcasts that arrive meanwhile join it
+ * and leave its due time alone. A notification dismissal restarts the manager only when the network
+ * is up. The handler, random source and waiting refresh are static, so every receiver instance
+ * shares them.
  */
 package com.belvalin.quickread.receiver;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Upper bound of the random delay for timed refreshes: 3 * 60 * 1000 = 180000 ms, so nextInt
-     * yields 0 to 179999.
+     * yields 0 to 179999. The delay is drawn once per waiting refresh, when the first broadcast
+     * arrives.
      */
     private static final int DELAY_MILLIS = 3 * 60 * 1000;
   /**
@@ -51,6 +54,12 @@
   private static Handler sHandler;
   private static Random sRandom;
 
+  /**
+   * The timed refresh waiting on the handler, or null when none is. onReceive and the handler both
+   * run on the main thread, so no lock guards it.
+   */
+  private static TimedRefresh sPendingRefresh;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -62,7 +71,8 @@
     }
     else if (intent.getAction().equals(AUTO_REFRESH_ACTION))
     {
-      // Timed refreshes are dropped while offline; nothing is rescheduled here.
+      // Timed broadcasts are dropped while offline; nothing is rescheduled here, and a refresh that
+      // is already waiting is left alone.
       if(!DeviceUtils.isNetworkConnected(app))
       {
         return;
@@ -79,9 +89,17 @@
     }
   }
 
-    /** 处理定时刷新*/
-    private void handleTimerRefresh(final Intent intent)
+    /** 处理定时刷新，同一时间只保留一个等待中的刷新*/
+    private void handleTimerRefresh(Intent intent)
     {
+        // Joining keeps the first due time; posting again on every broadcast could put the refresh
+        // off without end.
+        if(sPendingRefresh != null)
+        {
+            sPendingRefresh.merge(intent);
+            return;
+        }
+
         if(sRandom == null)
         {
             sRandom = new Random();
@@ -97,22 +115,17 @@
         // task 90 seconds later.
         int time = sRandom.nextInt(DELAY_MILLIS);
 
-        sHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                handleScheduledTask(intent);
-            }
-        }, time);
+        sPendingRefresh = new TimedRefresh(intent);
+        sHandler.postDelayed(sPendingRefresh, time);
     }
 
     /**
      * 超过刷新间隔时刷新快读新闻，并通知推送模块
      */
-    private void handleScheduledTask(Intent intent)
+    private static void handleScheduledTask(TimedRefresh refresh)
     {
-        // The interval is checked when the delayed task runs, not when the broadcast arrived.
+        // The interval is checked when the delayed task runs, not when a broadcast arrived. One
+        // check covers every broadcast that joined the refresh.
         if(!QuickReadSettings.getInstance().shouldRefresh())
         {
             Log.e("", "### quick read 间隔没有超过指定时间, return");
@@ -121,8 +134,8 @@
 
         if(AppConfig.getInstance().isNotifyEnabled())
         {
-            boolean screenOn = intent.getBooleanExtra("screen_on", false);
-            String source = intent.getStringExtra("source");
+            boolean screenOn = refresh.mScreenOn;
+            String source = refresh.mSource;
 
             // An explicit "source" extra wins; otherwise the screen_on flag, which ScreenReceiver
             // sets, picks the label.
@@ -138,4 +151,43 @@
         // passed.
         PushManager.onForeground();
     }
+
+    /**
+     * 等待执行的定时刷新，合并等待期间到达的广播
+     */
+    private static class TimedRefresh implements Runnable
+    {
+        private boolean mScreenOn;
+        private String mSource;
+
+        TimedRefresh(Intent intent)
+        {
+            merge(intent);
+        }
+
+        /**
+         * Adds the extras of one broadcast. The first non-empty source is kept, and a single
+         * screen-on broadcast marks the whole refresh.
+         */
+        void merge(Intent intent)
+        {
+            if(intent.getBooleanExtra("screen_on", false))
+            {
+                mScreenOn = true;
+            }
+
+            if(TextUtils.isEmpty(mSource))
+            {
+                mSource = intent.getStringExtra("source");
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared first, so that the next broadcast starts a new wait however this one ends.
+            sPendingRefresh = null;
+            handleScheduledTask(this);
+        }
+    }
 }
